Asking the text formatter to summarize a set of statistics gives back null, so a label joined to the result reads "total: null" and the figures are lost. We want a single readable line with the count, minimum, average, maximum and sum, printed the same way on every machine. Callers should be able to choose how many decimal places the figures carry, with two as the default and a negative choice rejected. Statistics with no values should show only their count. Missing statistics should still give null, and the stream passed alongside must stay untouched.

The summarize method takes a DoubleSummaryStatistics and a SequenceInputStream and does nothing with either: its whole body is a return of null. Its own comment spells out the consequence, that "total: " + summarize(s, in) yields "total: null". The caller hands over a complete set of figures and gets back something that looks like a missing value. For a method with this name, that is the gap most worth closing, because everything needed to produce the text is already in the first argument.

There is a second stub on the way. The private newBuilder is where a fresh StringBuilder should come from, and it returns null as well. I want summarize to use it, so it has to return a real builder. It should keep leaving the builder field alone, as its comment says it does today: that field is protected, a subclass probably treats it as its own, and a summary built in a local builder cannot mix with whatever is kept there.

For the text I settle on name=value pairs on one line, in the order count, min, average, max, sum. DoubleSummaryStatistics has a toString that could be returned directly, but it puts the class name in front and fixes the number of decimals, which leaves no room for the choice callers need. A decimals setting on the formatter suits this better than an extra argument to summarize, since the existing signature stays as it is and one setting covers every later summary. Two places is a sensible default for a line meant to be read by people.

Take statistics that have accepted 1.5, 2.0 and 4.0. Today the result is null whatever the values are. With the default setting the new result is "count=3, min=1.50, average=2.50, max=4.00, sum=7.50". With decimals set to 0 the same statistics give "count=3, min=2, average=3, max=4, sum=8", because the format rounds halves up. Rounding touches only the printed text, and the statistics object is only read.

Empty statistics need their own treatment. With no values accepted, the minimum is positive infinity and the maximum is negative infinity, so printing all five figures would give a line containing "min=Infinity" and "max=-Infinity", which tells a reader nothing useful. In that case the line stops at "count=0". If real data contains NaN or an infinity, those words do appear, and that is right because they describe the input.

The locale matters more than it first seems. Formatting with the platform default would print 1.50 as "1,50" on a German system, and since the pairs are separated by a comma the line would become ambiguous as well as inconsistent between machines. I fix it to Locale.ROOT, which needs one more import. The decimals value goes into the format string, so a negative number would only fail later, inside summarize, with an obscure format exception. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made, and the previous setting survives.

Two present behaviours should hold. A null statistics argument returns null today, and a caller may lean on that, so it continues to return null and does not throw. The stream is neither read nor closed today, and I keep it that way: a summary has no reason to consume it, and whoever opened it still has to close it. The comments need attention too. The header claims that each method returns null and that no text is built, and the comments on newBuilder and summarize describe the null results, so all three would become false if left alone.

A test should pin the exact line for the three values above at the default and at zero decimals, and the bare "count=0" for empty statistics. It should also run once under a default locale that uses a decimal comma and expect the same text. Beyond that I would check that null statistics give null, that a stream passed in still has all its bytes afterwards, and that a setting of -1 is refused while the next summary keeps the earlier precision.

@@ -1,7 +1,9 @@
 /*
  * Holds a scanner, a builder, a count, a list and a filter stream, along with five fixed
- * Base64-looking strings. Each method returns null without using its arguments or the fields. No
- * text is built, no thread is started and no data is written. Members can be called in any order.
+ * Base64-looking strings. summarize renders statistics as one line of text with a configurable
+ * number of decimal places. The stack, thread, formatter and queue methods return null without
+ * using their arguments or the fields. No thread is started and no data is written. Members can be
+ * called in any order.
  */
 package norrovan.storage19;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Scanner;
 import java.util.Stack;
@@ -37,6 +40,10 @@
      * count.intValue() throws NullPointerException.
      */
     public Number count;
+    /**
+     * Decimal places that summarize prints for each figure except the count.
+     */
+    private int decimals = 2;
 
 
     public LinkedList list;
@@ -51,10 +58,10 @@
 
 
     /**
-     * Returns null instead of a fresh StringBuilder and leaves the builder field unset.
+     * Returns a fresh StringBuilder and leaves the builder field unset.
      */
     private StringBuilder newBuilder() {
-        return null;
+        return new StringBuilder();
     }
     public Stack buildStack(FileOutputStream stream, StringWriter writer, ArrayDeque deque, BufferedOutputStream stream1) {
         return null;
@@ -73,10 +80,34 @@
         return null;
     }
     /**
-     * Returns a null String, so string concatenation prints it literally: "total: " + summarize(s,
-     * in) yields "total: null".
+     * Returns the count, min, average, max and sum on one line, or only the count when no values
+     * were recorded. Null statistics give null. The stream is neither read nor closed.
      */
     public String summarize(DoubleSummaryStatistics statistics, SequenceInputStream stream) {
-        return null;
+        if (statistics == null) {
+            return null;
+        }
+        StringBuilder text = newBuilder();
+        text.append("count=").append(statistics.getCount());
+        if (statistics.getCount() > 0) {
+            appendFigure(text, "min", statistics.getMin());
+            appendFigure(text, "average", statistics.getAverage());
+            appendFigure(text, "max", statistics.getMax());
+            appendFigure(text, "sum", statistics.getSum());
+        }
+        return text.toString();
+    }
+    private void appendFigure(StringBuilder text, String name, double value) {
+        text.append(", ").append(name).append('=');
+        text.append(String.format(Locale.ROOT, "%." + decimals + "f", value));
+    }
+    /**
+     * Sets the decimal places used by later summaries. Negative values are rejected.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
     }
 }
